The folder scan decides whether a file is audio by checking only whether its name ends with certain letters. Files whose names merely end that way are therefore added to the playlist. Examples are a file called "pyramid", a file called "iota", a file with no extension called "mp3", or "clip.xmp3". The player then tries to play them.

A file should count as audio only when the text after the last dot in its name is one of the supported extensions, in any letter case. This must apply the same way in the chosen folder and in every subfolder.

Today the scan lowercases each file name with English rules and runs a long chain of `endsWith` tests against "mp3", "wav", "m4a", "wma", "mp4", "flac", "mid", "xmf", "mxmf", "rtx", "rtttl", "ota", "imy" and "ogg". None of the tests includes a dot. So the chain only asks whether the name ends with those letters, not whether it carries that extension.

That gives false matches that are easy to hit. "pyramid" ends with "mid", "iota" and "kota" end with "ota", and a file literally named "mp3" ends with "mp3". A name like "track.xmp3" also passes. Every false match becomes a Row, takes a number from `Explorer.indice`, is appended to `MainActivity.listaRepro` and raises `cont`. The playlist fills with entries the player cannot handle, and the count in the dialog is inflated.

The same chain appears twice: once for the top folder's listing and once inside the breadth-first loop over `dirProcesar`. The two copies only happen to agree today. Fixing one and not the other would make subfolders behave differently from the chosen folder. The fix therefore has to reach both loops, and the cleanest way to guarantee that is to make both ask one shared question.

I want a single private static check that takes the file name and answers whether it is audio. It lowercases with `Locale.ENGLISH`, as the loops do now, so the device locale still cannot affect the comparison. It finds the last dot with `lastIndexOf('.')`. It rejects the name when there is no dot or when the dot is the final character. Otherwise it looks up the substring after the dot in a fixed set of extensions.

The set holds exactly the fourteen extensions the chain tests today, lowercase and without the dot. It is a static final `HashSet` built from `Arrays.asList`. Nothing is added to or dropped from the supported formats; only the way a name is compared to them changes. This needs imports for `Arrays`, `HashSet` and `Set`. `Locale` stays in use inside the check.

I considered keeping the chain and putting a dot in front of each literal, so `endsWith(".mp3")`. That would fix the false matches too, but it leaves two fourteen-line chains that must be kept in step by hand, which is exactly where a future divergence would creep in. Comparing the exact extension against a set states the rule directly: the part after the last dot is one of these. A set lookup is also a single operation per file instead of up to fourteen string comparisons, which helps slightly on large folders.

The overlap between "xmf" and "mxmf" no longer matters. Under the old chain, "song.mxmf" matched through "xmf" before the "mxmf" test was reached. Under the new rule the extension is "mxmf", which is in the set, so the result for that file is the same.

Using the last dot rather than the first matters for names with several dots. "live.2019.ogg" has the extension "ogg" and is accepted. "backup.mp3.part" has the extension "part" and is rejected. That second case is a file that, by its name, is not finished, and the old chain rejected it too because the name does not end in "mp3".

A name consisting only of a dot and an extension, such as ".ogg", has its dot at index 0 and the extension "ogg". I let it through. It matched before as well, and rejecting it would be an extra behaviour change nobody asked for. A name ending in a dot, such as "song.", has an empty extension. It is rejected by the explicit check before `substring` is taken, so the set is never asked about an empty string.

Letter case still does not matter: "SONG.MP3" lowercases to "song.mp3", the extension is "mp3", and the file is added as before. Trailing characters still block a match, as they did. "song.mp3 " has the extension "mp3 " with a space, so it is not in the set, and the old `endsWith("mp3")` was false for it too.

Two examples show the difference. Suppose the top folder lists "pyramid", "a.mp3" and "notes.xmp3". With the present lines all three pass the chain: `cont` ends at 3, `Explorer.indice` advances by 3 and three rows are added. With the new check only "a.mp3" passes: `cont` ends at 1, `Explorer.indice` advances by 1 and one row is added. A subfolder holding "iota" and "b.FLAC" gives two rows today and one row, for "b.FLAC", afterwards.

Everything around the test stays as it is. A matching name still increments `cont`, still builds a Row from `archivo.getName()` and `getAbsolutePath()`, and is still appended to `MainActivity.listaRepro` with `Explorer.indice` advanced per file. Progress is still published when `cont % divisor == 0`. Directories and other non-file entries still go to `dirProcesar`, since the `else` branches are untouched. The divisor logic is left alone. Because fewer names match, publishes may land on different files, but the stepping rule itself does not change.

The comment in the top loop about lowercasing with English rules moves into the check's own documentation, since that is now where the lowercasing happens. The remaining comments, about listing order, queuing non-file entries and breadth-first scanning, stay true.

A test should pin down several cases. Names that only end with the letters, such as "pyramid", "iota", "mp3" and "x.xmp3", are rejected. Each of the fourteen extensions is accepted in lower and upper case. "a.tar.ogg" and ".ogg" are accepted, while "song." and "backup.mp3.part" are rejected. A scan over a folder with a nested subfolder should add the same files from both levels under the same rule.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class BackgroundTask extends AsyncTask<Void, Integer, Void>
 {	
@@ -28,6 +31,13 @@
     private ProgressDialog dialog;
     private File m_archivo;
     
+    /**
+     * Extensions, in lower case and without the dot, of the files that are added to the playlist.
+     */
+    private static final Set<String> EXTENSIONES = new HashSet<String>(Arrays.asList(
+    		"mp3", "wav", "m4a", "wma", "mp4", "flac", "mid", "xmf", "mxmf", "rtx", "rtttl",
+    		"ota", "imy", "ogg"));
+    
     public BackgroundTask(Explorer activity, File archivo) 
     {
         m_archivo = archivo;
@@ -56,6 +66,23 @@
         super.onProgressUpdate(valores);
         String buscaCarpeta = MainActivity.context.getResources().getString(R.string.buscar_carpeta);
         dialog.setMessage(buscaCarpeta + valores[0]);
+    }
+    
+    /**
+     * Tells whether a file name carries one of the audio extensions. Only the text after the last
+     * dot counts, so a name that merely ends with those letters, such as "pyramid" or
+     * "track.xmp3", is not taken, and a name without a dot or ending in a dot never matches.
+     * The name is lowercased with English rules, so the test does not depend on the device locale.
+     */
+    private static boolean esAudio(String nombre)
+    {
+    	String nombreArchivo = nombre.toLowerCase(Locale.ENGLISH);
+    	int punto = nombreArchivo.lastIndexOf('.');
+    	if (punto < 0 || punto == nombreArchivo.length() - 1)
+    	{
+    		return false;
+    	}
+    	return EXTENSIONES.contains(nombreArchivo.substring(punto + 1));
     }
     
     @Override
@@ -98,25 +125,8 @@
     		{
     			if (archivo.isFile())
     			{   	
-    				// Lowercased with English rules, so the suffix test does not depend on the
-    				// device locale.
-    				String nombreArchivo = archivo.getName().toLowerCase(Locale.ENGLISH);
-    				
-    				if (nombreArchivo.endsWith("mp3") || 
-    					nombreArchivo.endsWith("wav") || 
-    					nombreArchivo.endsWith("m4a") ||
-    					nombreArchivo.endsWith("wma") ||
-    					nombreArchivo.endsWith("mp4") ||
-    					nombreArchivo.endsWith("flac") ||
-    					nombreArchivo.endsWith("mid") ||
-    					nombreArchivo.endsWith("xmf") ||
-    					nombreArchivo.endsWith("mxmf") ||
-    					nombreArchivo.endsWith("rtx") ||
-    					nombreArchivo.endsWith("rtttl") ||
-    					nombreArchivo.endsWith("ota") ||
-    					nombreArchivo.endsWith("imy") ||
-    					nombreArchivo.endsWith("ogg")
-    					)
+    				// Only the extension after the last dot decides whether the file is audio.
+    				if (esAudio(archivo.getName()))
     				{
     					cont++;
     					Row FileRow = new Row();
@@ -174,22 +184,7 @@
     				{
     					if (archivo2.isFile())
     					{
-    						String nombreArchivo = archivo2.getName().toLowerCase(Locale.ENGLISH);
-    						if (nombreArchivo.endsWith("mp3") || 
-    								nombreArchivo.endsWith("wav") || 
-    								nombreArchivo.endsWith("m4a") ||
-    								nombreArchivo.endsWith("wma") ||
-    		    					nombreArchivo.endsWith("mp4") ||
-    		    					nombreArchivo.endsWith("flac") ||
-    		    					nombreArchivo.endsWith("mid") ||
-    		    					nombreArchivo.endsWith("xmf") ||
-    		    					nombreArchivo.endsWith("mxmf") ||
-    		    					nombreArchivo.endsWith("rtx") ||
-    		    					nombreArchivo.endsWith("rtttl") ||
-    		    					nombreArchivo.endsWith("ota") ||
-    		    					nombreArchivo.endsWith("imy") ||
-    								nombreArchivo.endsWith("ogg")
-    								)
+    						if (esAudio(archivo2.getName()))
     						{
     							cont++;
     							Row FileRow = new Row();
